The device's on/off history appears in whatever order the server's reply happens to use. Nothing in the screen orders it, so the most recent switch can land anywhere in the list, and the user has to scan every row to find the latest state. The list should always show the newest event at the top and older events below it. Records whose time cannot be read should go to the bottom rather than sit between dated rows. Records with equal times should keep the order the server sent them in.

When the history reply arrives, OnFetchDataSuccess parses it with JSON.parseArray into a list of FeatureHistoryBean. It clears histories if that list is not empty, adds the parsed beans and calls notifyDataSetChanged. The parsed list goes straight into the list the adapter holds, in the order it was parsed. The adapter returns positions as row ids and draws rows in list order, so the screen repeats the server's ordering exactly. Nothing on the client fixes that order, and that is the gap.

Sorting belongs on the client, right after parsing. Ordering is a display concern of this screen. The request itself, getAllHistory with its fixed arguments, is a protocol with the server that I do not want to touch. Sorting inside the adapter on every getView would be wasteful and would fight the fact that histories and the adapter share one list instance. Sorting the freshly parsed beans before they are copied in keeps that shared-list design intact.

The sort key is createTime. The adapter already treats it as a decimal millisecond count through Long.valueOf. When that throws, the catch in getView leaves the row's text unset. I want the same reading for ordering, but a comparator must not throw. So I read the key with a small static helper, parseTimestamp, which returns null for a null bean, a null createTime or a NumberFormatException. A comparator constant, NEWEST_FIRST, then puts a non-null time before a null one and compares two non-null times in descending order. Two nulls compare equal. Both members are static, because the bean is a static nested class and nothing here needs the activity instance. I write the comparator as an anonymous class instead of a lambda, which keeps the code in line with the rest of the file. I sort with Collections.sort, which is stable. Equal times therefore keep the server's relative order, and so do the unreadable records among themselves.

There is a subtlety in how the success path fails. JSON.parseArray can return null, probably for an empty or null body. Today a null list is first cleared, if non-empty, and then passed to histories.addAll, which throws, and the catch swallows it. If I called Collections.sort on null before the clear, the NPE would happen earlier and leave the old rows in place, which is a change in behaviour nobody asked for. So I sort only when beans is non-null and leave the null case to behave exactly as now. A real parse error still throws from parseArray before the clear, so the existing comment about the list staying unchanged stays true.

The file's header comment describes the success path step by step, so I add the ordering to it. The comment inside OnFetchDataSuccess about the clear running after parsing still holds, because sorting sits between the parse and the clear and cannot throw for a non-null list of beans. A null element in the array is handled too, since parseTimestamp treats a null bean as unreadable.

Here is one example. Suppose the reply holds create_time values "1000", "3000" and "2000". Today the rows show the times from 1000, then 3000, then 2000. With the sort they show 3000, 2000, 1000. In a second example the reply holds "abc" followed by "2000". Today the first row has no text of its own, or stale text if it was recycled, and the dated row comes second. With the sort, the 2000 row comes first and the unreadable one goes to the bottom. A reply of "5000", "5000" with contents "1" then "0" keeps on before off, because the sort is stable.

Tests should pin the comparator directly. Descending order for plain values, unreadable and null createTime going last, null beans tolerated, and stability for ties can all be checked on plain lists without an activity, since both new members are static. It is also worth checking that a negative value such as "-5" parses and sorts below zero, as Long.valueOf accepts it.

Nothing else changes. The request arguments stay the same, and so do the failure handling, the adapter's row rendering and the bean's setters that fastjson relies on. Callers only start the screen and have loadHistory run after the views are bound, and that path is untouched.

@@ -2,7 +2,8 @@
  * Lists a device's on/off history, one row per event with its date, time and state. loadHistory
  * binds an adapter to the empty list histories, registers this activity with a DataAgent, and
  * sends the history request for the device passed as an extra. When the reply arrives,
- * OnFetchDataSuccess parses it into FeatureHistoryBean objects, replaces the list's contents and
+ * OnFetchDataSuccess parses it into FeatureHistoryBean objects, orders them newest first (records
+ * without a readable time go last), replaces the list's contents and
  * refreshes the adapter, which holds that same list. A failure closes the loading dialog and, for
  * the history request, shows the server's message.
  */
@@ -26,6 +27,8 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -144,6 +147,41 @@
         }
     }
 
+    /**
+     * Orders records newest first. Records whose createTime is missing or not a decimal millisecond
+     * count go after all others. Collections.sort is stable, so records with equal times, and the
+     * unreadable ones among themselves, keep the order the server sent them in.
+     */
+    static final Comparator<FeatureHistoryBean> NEWEST_FIRST = new Comparator<FeatureHistoryBean>() {
+        @Override
+        public int compare(FeatureHistoryBean first, FeatureHistoryBean second) {
+            Long firstTime = parseTimestamp(first);
+            Long secondTime = parseTimestamp(second);
+            if (firstTime == null) {
+                return secondTime == null ? 0 : 1;
+            }
+            if (secondTime == null) {
+                return -1;
+            }
+            return secondTime.compareTo(firstTime);
+        }
+    };
+
+    /**
+     * Reads createTime the same way the adapter does, but returns null instead of throwing when the
+     * bean or its time is missing or not a number.
+     */
+    static Long parseTimestamp(FeatureHistoryBean bean) {
+        if (bean == null || bean.getCreate_time() == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(bean.getCreate_time());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @AfterViews
     void loadHistory() {
         showTitle(getString(R.string.record));
@@ -187,6 +225,11 @@
             case DataAgent.HISTORY: {
                 try {
                     List<FeatureHistoryBean> beans = JSON.parseArray(response, FeatureHistoryBean.class);
+                    // Shown newest first whatever order the server uses. A null result is left
+                    // for addAll below, as before.
+                    if (beans != null) {
+                        Collections.sort(beans, NEWEST_FIRST);
+                    }
                     // The list is replaced rather than appended to, so a repeated reply leaves
                     // only one copy of each record.
                     if (!histories.isEmpty()) {
